When a cart load or an add to autoship gets a successful response whose data is missing or is not the expected model, the request ends in a cast exception thrown out of the coroutine, which can bring the app down. The cart load even has a check meant to skip such data, but it is never reached. Please treat such a response as a failed request in all three flows, just like a server error, and leave a debug log message. Valid responses, server errors and the exception for an unknown state must behave as they do today.

Three flows in this view model wait for a `States` value and turn it into a `Result`: the cart load, the next-shipment cart load and the add to autoship. Each one has its own `when` with the same three branches. A `States.Success` is wrapped with `Result.success`, a `States.Error` becomes a `TMNetworkException` inside `Result.failure`, and anything else throws an exception with the text "UnKnown state error".

The weak branch is the first one. It evaluates `state1.data as Cart`, `result.data as Cart` or `result.data as Autoship` as the argument of `Result.success`. The cast runs before any `Result` exists, so a mismatch is not captured as a failure. It leaves the `when` as a plain exception and goes straight out of the coroutine body. None of these lines catches it.

The cart load shows that this is not what was intended. Directly after the `when`, an `if` tests `state1 is States.Success && state1.data is Cart`, and its comment says that only a `Success` whose data is a `Cart` is forwarded. For a `Success`, the second half of that condition can never be false, because the cast above has already thrown in that case. The check documents the wanted behaviour, but the code above it makes the check useless.

The other two flows have a similar expectation. The next-shipment load says that a failed result is dropped and the previous cart value stays in place, and it posts only when `ans.isSuccess` is true. The comment on `_isAddingToAutoshipLD` says that it is set to null again when an add fails. A wrong or missing model is clearly a failed request in both cases, yet it never reaches the failure handling, because no `Result` is produced.

Take a cart load that answers with `States.Success` whose `data` is an `Autoship`. Under the present lines, `state1.data as Cart` throws a `ClassCastException`, and the forwarding `if` is never evaluated. Under the new lines, `resultOf<Cart>(state1)` finds that the data is not a `Cart`, writes a debug message and returns a failure holding `HttpError(0, "Server Error")`. Then `state1.data is Cart` is false, so nothing is forwarded and the coroutine carries on normally.

Now take the add to autoship with a `Success` whose `data` is null. At present `result.data as Autoship` throws a `NullPointerException`, since null cannot be cast to a non-null type. With the new lines null is not an `Autoship` either, so `ans` is a failure with the same code 0 and the same text. The code that follows can then treat it as any other failed add, which according to the property's comment means posting null.

I could put a safe cast into each of the three `when` expressions. That would fix the exception, but each copy would need its own fallback for a null result, and the same rule would then stand in three places. The three blocks differ only in the variable name and the model type, so one private helper with a reified type parameter fits better. It decides once what counts as a usable success, and each flow only names the model it needs.

Wrapping the existing `when` in `runCatching` would be shorter, but it is too broad. It would also swallow the "UnKnown state error" exception, and that one signals a mistake in the program rather than a bad answer. It would also leave a raw `ClassCastException` as the failure, while every other failure here is a `TMNetworkException`. An explicit type test keeps these two situations apart.

For the mismatch I reuse `HttpError(0, "Server Error")`, which the `States.Error` branch already uses when it has no `httpError`. Code that looks at the failure therefore keeps meeting one exception type with a familiar content. A new error code or text would suggest a distinction that nothing here makes use of. The `States.Error` branch itself keeps its logic: the given `httpError` wins, and the fallback applies only when it is null.

An exception is at least loud, whereas a dropped failure can go unnoticed. The next-shipment load in particular discards a failure without telling anyone. So the helper calls `logd` with the expected type name and the type name of what it got, and the second name is null when the data is missing. That is enough to recognise the case during development, and the log contains no payload.

The helper has to be a member of the class and not a top-level function, because `States` is used here by its simple name and is probably inherited from the base class. It must be `inline` for the reified type, and as a private function it may call anything the class can. The bound `T : Any` means that null data never passes the test. Returning `Result` from a function needs Kotlin 1.5 or later, which I expect the project to use but still have to check.

I leave the `if` in the cart load as it stands. Its `data is Cart` test now agrees with what the helper decides, and for the first time it can actually be false for a `Success`. The `States.Success` half stays useful as well, since it restricts forwarding to successful states. Removing the second test would be possible, but it gains nothing for this problem, and the comment above it remains accurate.

Some comments have to follow. The one in the cart load describes the error mapping in detail, and that description belongs with the helper now, so a short remark on the failure case takes its place. The overview at the top gains a sentence on unexpected data, and the comment on `_isAddingToAutoshipLD` states that a response carrying no `Autoship` counts as a failed add. Observers need this, because they see only the posted value.

A test should feed each flow a `Success` with the wrong model and one with null data. It should check that no exception escapes, that no cart is forwarded or posted, and that a failed add leaves null in `isAddingToAutoshipLD`. A second group should pin what stays: a proper `Cart` or `Autoship` still goes through, an `Error` with its own `httpError` keeps it, an `Error` without one gets code 0, and a state that is neither `Success` nor `Error` still throws.

@@ -4,6 +4,7 @@
  * post tagged States to autoshipLiveData; user actions first post Loading and then ask the manager
  * to act. The cart and add-to-autoship calls are callback-based, so each one is wrapped in
  * suspendCancellableCoroutine and resumed only when a response carries the id of its own request.
+ * A successful response whose data is not the expected model is handled as a failed request.
  * addListener must be called before manager callbacks can reach this object, and removeListener
  * stops them; loadSheetData starts the background loads and then raises the initialization flag.
  */
@@ -70,7 +71,7 @@
 
     /**
      * Set to null when an add starts and again when it fails, and set to the new autoship item
-     * when it succeeds.
+     * when it succeeds. A response that carries no Autoship counts as a failed add.
      */
     private val _isAddingToAutoshipLD = MutableLiveData<AutoshipItem?>()
     val isAddingToAutoshipLD: LiveData<AutoshipItem?> = _isAddingToAutoshipLD
@@ -177,21 +178,9 @@
             val state1 = suspendCancellableCoroutine<States> { continuation ->
                 CartApi(continuation.asCallback()).fetchCart(false)
             }
-            // An Error state becomes a TMNetworkException. When the error has no HttpError, a
-            // fallback of code 0 with "Server Error" is used, and any state other than Success or
-            // Error throws.
-            val result: Result<Cart> = when (state1) {
-                is States.Success -> Result.success(state1.data as Cart)
-                is States.Error -> Result.failure(
-                    TMNetworkException(
-                        state1.httpError ?: HttpError(
-                            0, "Server Error"
-                        )
-                    )
-                )
-
-                else -> throw Exception("UnKnown state error")
-            }
+            // A Success without a Cart is a failure here, just like an Error state, so the check
+            // below can skip it.
+            val result = resultOf<Cart>(state1)
             // Only a Success whose data is a Cart is forwarded to the cart manager singleton, with
             // the request code defaulting to 0 when absent.
             if (state1 is States.Success && state1.data is Cart) {
@@ -249,23 +238,55 @@
 
                 manager.getDefaultCart(true)
             }
-            val ans = when (result) {
-                is States.Success -> Result.success(result.data as Cart)
-                is States.Error -> Result.failure(
-                    TMNetworkException(
-                        result.httpError ?: HttpError(
-                            0, "Server Error"
-                        )
-                    )
-                )
-
-                else -> throw Exception("UnKnown state error")
-            }
+            // A model that is not a Cart gives a failed result, just like an Error state.
+            val ans = resultOf<Cart>(result)
 
             // A failed result is dropped here, and the previous cart value stays in place.
             if (ans.isSuccess) {
                 _nextShipmentCartLD.postValue(ans.getOrNull())
             }
+        }
+    }
+
+    /**
+     * Turns the final state of a request into a Result that succeeds only when the state is a
+     * Success whose data is a T. A Success with missing data or with another model is a failed
+     * request, in the same way as an Error, so callers never meet a cast exception.
+     *
+     * Every failure is a TMNetworkException. When there is no HttpError to pass on, a fallback of
+     * code 0 with "Server Error" is used. Any state other than Success or Error throws.
+     */
+    private inline fun <reified T : Any> resultOf(state: States): Result<T> {
+        return when (state) {
+            is States.Success -> {
+                val model = state.data
+                if (model is T) {
+                    Result.success(model)
+                } else {
+                    // Callers may drop a failure silently, so the mismatch is logged here.
+                    logd(
+                        "Expected ${T::class.java.simpleName} " +
+                            "but got ${model?.javaClass?.simpleName}"
+                    )
+                    Result.failure(
+                        TMNetworkException(
+                            HttpError(
+                                0, "Server Error"
+                            )
+                        )
+                    )
+                }
+            }
+
+            is States.Error -> Result.failure(
+                TMNetworkException(
+                    state.httpError ?: HttpError(
+                        0, "Server Error"
+                    )
+                )
+            )
+
+            else -> throw Exception("UnKnown state error")
         }
     }
 
@@ -372,18 +393,8 @@
                 )
             }
 
-            val ans = when (result) {
-                is States.Success -> Result.success(result.data as Autoship)
-                is States.Error -> Result.failure(
-                    TMNetworkException(
-                        result.httpError ?: HttpError(
-                            0, "Server Error"
-                        )
-                    )
-                )
-
-                else -> throw Exception("UnKnown state error")
-            }
+            // A model that is not an Autoship gives a failed result, just like an Error state.
+            val ans = resultOf<Autoship>(result)
 
             // On success the new autoship item is published and the add is tracked with the same
             // page info and quantity that were sent.
